Several tests in the expression test class evaluate expressions that name no variables: built-in functions, operator precedence, type rules, array and date arithmetic, and analysis functions. Each one still creates an empty variable map and threads it through every line as both the compile and the evaluate helper. This buries the expression and its expected value in boilerplate, and invites mixing two maps by mistake. I want those constant-expression tests to state just the text and the expected result, while compiling and evaluating exactly as now. Every existing check must remain, with the same expected values.

Today the tests that need no variables all follow the same shape. They declare `Vars v = new Vars();` at the top, then every assertion reads `compile("...", v).evaluateX(v)`. The map is empty, and nothing in these tests ever puts a value into it. It serves only to satisfy the two roles that `Vars` plays: compiler helper for `compile`, and evaluate helper for the `evaluateX` call. The same eight or so characters of plumbing sit around every expression in `builtInFunctions`, `operatorPrecedence`, `typeRules`, `arraysInnerMathAndDateOffsets` and `analysisFunctionGivesResultObject`. Those are the tests I want to simplify.

The file already shows the pattern I want. `compileError` builds its own `new Vars()` internally and takes only the text. So a constant expression can be handed to a helper that owns the empty map. I plan a small family of static helpers next to `compileError`. Each takes only the expression text, creates a fresh `Vars`, compiles against it and evaluates with that same instance. Each one stays a one-to-one match of what a test line does now.

The helpers are typed, one per evaluate method the tests use: `evalInt`, `evalDouble`, `evalString`, `evalBoolean` and `evalObject`. `evalArray` returns the array formatted with `toStr`, because every array assertion in these tests compares that text. `typeOf` returns `getReturnType`. `evalMillis` returns the `getTimeInMillis` of `evaluateDate`.

I keep them typed rather than writing one `eval` that returns an Object and converting in the test. `evaluateInt`, `evaluateDouble` and `evaluateString` are separate entry points into the engine, and the tests deliberately exercise each one. For example, `7/2` is checked both as type N and as 3.5 through `evaluateDouble`. Collapsing them would quietly change which path is under test.

The return types follow how the results are used now. `evaluateInt` is compared against long literals such as `14L`, so `evalInt` returns long. That works whether the engine hands back an int or a long. `getReturnType` is compared with char literals like `'I'` and elsewhere `getVar().getType()` is compared with `'R'`, so `typeOf` returns char. For the date case I avoid naming the date type at all. The only assertion reads `getTimeInMillis()` off the result, so `evalMillis` returns that long directly. `evalArray` likewise returns the `toStr` text rather than the array object, which is all the two array assertions here compare.

Behaviour must be identical, and I checked why it is. `Vars.getExpVar` returns null for any name not in its map, and `getObject` just reads the map. An empty `Vars` therefore behaves the same whether it is shared across fifteen assertions or created fresh for each one. No test here calls `put` on it, so there is no state that a fresh instance could lose.

Take `2+3*4`. Under the present line it compiles against the test's empty `v`, evaluates with the same `v`, and gives 14. Under `evalInt("2+3*4")` it compiles against a new empty `Vars`, evaluates with that same object, and still gives 14. `sqrt(null)` still yields NaN, because `null` is a literal and not a variable lookup. The `@` in `arsel([1,2,3,4],@>2)` still keeps only 3 and 4, because it never reached the map before either.

I considered a static shared `Vars` field instead of a fresh one per call. It would save an allocation. But it would be mutable state shared across test methods, and one later test that calls `put` on it would change what every other test sees. A fresh map per call mirrors `compileError` and keeps the tests independent.

I also considered passing null as the evaluate helper, as `compileError` does. That only works there because the errors arise during compiling. Here values are evaluated, and the typed getters in the engine may well consult the helper for formatting. `obj2str` receives the helper, for instance. So the helpers must pass the same `Vars` to both calls, exactly as the tests do now.

Scope is the tests whose map stays empty for the whole test. `evaluateWithVariablesOfEachType`, `objectMethods`, `rangeAfterNameAndTextEndingInBackslash` and `compileBuildsTreeAndFormatsBack` put values into their `Vars`, or reuse one compiled `Expression`, and must keep their explicit map. `namedExpressionsAndMacroVariables` evaluates an array literal with a null helper to obtain the array object itself. That is a different need from comparing text, so it stays as it is. `syntaxErrorAndUnknownVariable` already goes through `compileError`.

Inside the chosen tests, some lines never touched `v`. Those are the two `ExpFuncsSys.getFuncInfo` assertions at the end of `builtInFunctions` and the `date(2020, 1, 31)` call that builds the expected millis. They stay as they are. Once every use of `v` in a test moves into a helper, the local `Vars v = new Vars();` line goes too. Otherwise it would be an unused variable that suggests the test depends on a map.

In `analysisFunctionGivesResultObject` the regress result is read as a plain object so its class name can be checked. `evalObject` covers it. The classify line currently wraps across two lines only because of the `compile(..., v)` wrapper, and with `evalString` it fits on one. `typeRules` mixes `getReturnType` checks with evaluated values, so it uses both `typeOf` and `evalDouble`. That keeps the pairing of the type N check with the 3.5 value for `7/2` visible side by side.

The comments stay as they are and remain true. Each explains a result value, such as rounding halves away from zero, 0-based string positions, left associativity, or millisecond date offsets, and none mentions the map. Every expected value, delta and literal carries over character for character, so no check is dropped or loosened. The `1e-7` delta on `stdev` and `1e-12` on `sin` are unchanged, as is the exact zero delta elsewhere.

A reader of any of these tests should now see only the expression and its expected result. Each helper carries a short comment that it compiles and evaluates against one fresh empty map, so nobody has to wonder where the values come from. A failing test also points at the helper's single `compile` call. That is the same path as before, so failures surface exactly as they do today.

@@ -138,6 +138,53 @@
 		return null;
 	}
 
+	/*
+	 * The helpers below serve expressions that name no variables: each one compiles the text
+	 * against a fresh, empty Vars and evaluates it with that same map, as a test would with its
+	 * own empty map.
+	 */
+	private static long evalInt(String text) {
+		Vars v = new Vars();
+		return compile(text, v).evaluateInt(v);
+	}
+
+	private static double evalDouble(String text) {
+		Vars v = new Vars();
+		return compile(text, v).evaluateDouble(v);
+	}
+
+	private static String evalString(String text) {
+		Vars v = new Vars();
+		return compile(text, v).evaluateString(v);
+	}
+
+	private static boolean evalBoolean(String text) {
+		Vars v = new Vars();
+		return compile(text, v).evaluateBoolean(v);
+	}
+
+	private static Object evalObject(String text) {
+		Vars v = new Vars();
+		return compile(text, v).evaluateObject(v);
+	}
+
+	/** The array result formatted with toStr, as in [3,4]. */
+	private static String evalArray(String text) {
+		Vars v = new Vars();
+		return compile(text, v).evaluateArray(v).toStr(v);
+	}
+
+	/** The date result as millis, for comparing with a Calendar built by date(). */
+	private static long evalMillis(String text) {
+		Vars v = new Vars();
+		return compile(text, v).evaluateDate(v).getTimeInMillis();
+	}
+
+	/** The result type letter decided at compile time. */
+	private static char typeOf(String text) {
+		return compile(text, new Vars()).getReturnType();
+	}
+
 	@Test
 	public void compileBuildsTreeAndFormatsBack() {
 		Vars v = new Vars().put("a", new Long(5));
@@ -174,27 +221,26 @@
 
 	@Test
 	public void builtInFunctions() {
-		Vars v = new Vars();
 		// Halves round away from zero: 1.475 gives 1.48 and -0.5 gives -1.
-		assertEquals(1.48, compile("round(1.475,2)", v).evaluateDouble(v), 0);
-		assertEquals(-1.0, compile("round(-0.5,0)", v).evaluateDouble(v), 0);
-		assertEquals(8L, compile("even(7)", v).evaluateInt(v));
+		assertEquals(1.48, evalDouble("round(1.475,2)"), 0);
+		assertEquals(-1.0, evalDouble("round(-0.5,0)"), 0);
+		assertEquals(8L, evalInt("even(7)"));
 		// String positions start at 0: mid('1234',1,2) starts at the second character, and search
 		// finds 'C' in 'abcd' at 2, ignoring case.
-		assertEquals("23", compile("mid('1234',1,2)", v).evaluateString(v));
-		assertEquals(2L, compile("search('C','abcd')", v).evaluateInt(v));
-		assertEquals(10L, compile("days(#1999-12-10#,#1999-12-1#)", v).evaluateInt(v));
-		assertEquals(2010L, compile("year('2010年2月29日')", v).evaluateInt(v));
-		assertEquals("二○一○年五月一日", compile("dxdate(date(2010,5,1))", v).evaluateString(v));
-		assertEquals("1,2,3", compile("arjoin([1,2,3],',')", v).evaluateString(v));
+		assertEquals("23", evalString("mid('1234',1,2)"));
+		assertEquals(2L, evalInt("search('C','abcd')"));
+		assertEquals(10L, evalInt("days(#1999-12-10#,#1999-12-1#)"));
+		assertEquals(2010L, evalInt("year('2010年2月29日')"));
+		assertEquals("二○一○年五月一日", evalString("dxdate(date(2010,5,1))"));
+		assertEquals("1,2,3", evalString("arjoin([1,2,3],',')"));
 		// @ stands for each element in the arsel condition, so only 3 and 4 are kept.
-		assertEquals("[3,4]", compile("arsel([1,2,3,4],@>2)", v).evaluateArray(v).toStr(v));
-		assertEquals("b", compile("if(and(true,1>2),'a','b')", v).evaluateString(v));
+		assertEquals("[3,4]", evalArray("arsel([1,2,3,4],@>2)"));
+		assertEquals("b", evalString("if(and(true,1>2),'a','b')"));
 		// The text 'a' is skipped, and the sample deviation of 1 to 5 is sqrt(10/4) = 1.5811388.
-		assertEquals(1.5811388, compile("stdev(1,2,3,'a',4,5)", v).evaluateDouble(v), 1e-7);
-		assertEquals("01.000", compile("format('%5.3f',1.0)", v).evaluateString(v));
-		assertEquals("壹仟零伍元叁角整", compile("rmbdx(1005.3)", v).evaluateString(v));
-		assertEquals("壹万零壹元整", compile("rmbdx(10001)", v).evaluateString(v));
+		assertEquals(1.5811388, evalDouble("stdev(1,2,3,'a',4,5)"), 1e-7);
+		assertEquals("01.000", evalString("format('%5.3f',1.0)"));
+		assertEquals("壹仟零伍元叁角整", evalString("rmbdx(1005.3)"));
+		assertEquals("壹万零壹元整", evalString("rmbdx(10001)"));
 		// RPX is an alias: both names return the same function info object.
 		assertTrue(ExpFuncsSys.getFuncInfo("RPX") == ExpFuncsSys.getFuncInfo("replaceregex"));
 		assertEquals(116, ExpFuncsSys.getFuncInfo("DAYOFWEEK").getIndex());
@@ -202,13 +248,11 @@
 
 	@Test
 	public void analysisFunctionGivesResultObject() {
-		Vars v = new Vars();
 		// An analysis function returns a result object whose fields are read with dot syntax; the
 		// model name comes back upper-cased.
-		Object o = compile("regress([19,6,8],[[1,0,-1],[5,2,4]],'LINEAR')", v).evaluateObject(v);
+		Object o = evalObject("regress([19,6,8],[[1,0,-1],[5,2,4]],'LINEAR')");
 		assertEquals("com.mellavex.util.exp.impl.analysis.RegressObj", o.getClass().getName());
-		assertEquals("LOGIT", compile("classify([2,3,2,3],[[1,1],[2,2],[1,1],[2,2]],'logit').modelname", v)
-				.evaluateString(v));
+		assertEquals("LOGIT", evalString("classify([2,3,2,3],[[1,1],[2,2],[1,1],[2,2]],'logit').modelname"));
 	}
 
 	@Test
@@ -260,17 +304,16 @@
 
 	@Test
 	public void operatorPrecedence() {
-		Vars v = new Vars();
-		assertEquals(14L, compile("2+3*4", v).evaluateInt(v));
-		assertEquals(20L, compile("(2+3)*4", v).evaluateInt(v));
+		assertEquals(14L, evalInt("2+3*4"));
+		assertEquals(20L, evalInt("(2+3)*4"));
 		// 10-4-3 = 3 shows left associativity, and in 1--2 the second minus is read as a unary
 		// sign.
-		assertEquals(3L, compile("10-4-3", v).evaluateInt(v));
-		assertEquals(-1L, compile("1+-2", v).evaluateInt(v));
-		assertEquals(3L, compile("1--2", v).evaluateInt(v));
-		assertEquals(1L, compile("7%3*1", v).evaluateInt(v));
-		assertTrue(compile("1+1=2 and 3>2 or 1/0>1", v).evaluateBoolean(v));
-		assertFalse(compile("not 1=1 or 2<1", v).evaluateBoolean(v));
+		assertEquals(3L, evalInt("10-4-3"));
+		assertEquals(-1L, evalInt("1+-2"));
+		assertEquals(3L, evalInt("1--2"));
+		assertEquals(1L, evalInt("7%3*1"));
+		assertTrue(evalBoolean("1+1=2 and 3>2 or 1/0>1"));
+		assertFalse(evalBoolean("not 1=1 or 2<1"));
 	}
 
 	@Test
@@ -284,36 +327,33 @@
 
 	@Test
 	public void typeRules() {
-		Vars v = new Vars();
-		assertEquals('I', compile("2+3", v).getReturnType());
+		assertEquals('I', typeOf("2+3"));
 		// Dividing two integers gives type N, and 7/2 is 3.5 rather than 3.
-		assertEquals('N', compile("7/2", v).getReturnType());
-		assertEquals(3.5, compile("7/2", v).evaluateDouble(v), 0);
-		assertEquals('C', compile("'a'+1", v).getReturnType());
-		assertEquals('D', compile("date(2020,1,31)+1", v).getReturnType());
-		assertEquals('N', compile("if(1>0,1,2.5)", v).getReturnType());
+		assertEquals('N', typeOf("7/2"));
+		assertEquals(3.5, evalDouble("7/2"), 0);
+		assertEquals('C', typeOf("'a'+1"));
+		assertEquals('D', typeOf("date(2020,1,31)+1"));
+		assertEquals('N', typeOf("if(1>0,1,2.5)"));
 		// A null argument gives NaN, and the text '30' is converted to a number in arithmetic.
-		assertEquals(Double.NaN, compile("sqrt(null)", v).evaluateDouble(v), 0);
-		assertEquals(0.5, compile("sin('30'*pi()/180)", v).evaluateDouble(v), 1e-12);
+		assertEquals(Double.NaN, evalDouble("sqrt(null)"), 0);
+		assertEquals(0.5, evalDouble("sin('30'*pi()/180)"), 1e-12);
 	}
 
 	@Test
 	public void arraysInnerMathAndDateOffsets() {
-		Vars v = new Vars();
 		// Array minus removes the elements found in the right array and keeps the order of the
 		// rest: 1, 2, 3.
-		assertEquals("1,2,3", compile("([1,4,2,3]-[4,5]).join(',')", v).evaluateString(v));
-		assertEquals("[2,3,4]", compile("2..4", v).evaluateArray(v).toStr(v));
-		assertEquals(3.0, compile("math.median([5,1,3])", v).evaluateDouble(v), 0);
-		assertEquals("2007", compile("od('2006','y+1')", v).evaluateString(v));
+		assertEquals("1,2,3", evalString("([1,4,2,3]-[4,5]).join(',')"));
+		assertEquals("[2,3,4]", evalArray("2..4"));
+		assertEquals(3.0, evalDouble("math.median([5,1,3])"), 0);
+		assertEquals("2007", evalString("od('2006','y+1')"));
 		// Monthly steps from Feb 29 2004 keep day 29 and stop at the end date of Apr 30.
-		assertEquals("[#20040229#,#20040329#,#20040429#]", compile("#20040229#.listmonths(#20040430#)", v).evaluateString(v));
+		assertEquals("[#20040229#,#20040329#,#20040429#]", evalString("#20040229#.listmonths(#20040430#)"));
 		// Here the number subtracted from a date counts milliseconds, so 6000 is six seconds
 		// earlier.
-		assertEquals(date(2020, 1, 31).getTimeInMillis() - 6000,
-				compile("date(2020,1,31)-6000", v).evaluateDate(v).getTimeInMillis());
+		assertEquals(date(2020, 1, 31).getTimeInMillis() - 6000, evalMillis("date(2020,1,31)-6000"));
 		// split(2) makes groups of two, and the last group holds what is left.
-		assertEquals("[[1,2],[3,4],[5]]", compile("[1,2,3,4,5].split(2)", v).evaluateString(v));
+		assertEquals("[[1,2],[3,4],[5]]", evalString("[1,2,3,4,5].split(2)"));
 	}
 
 	@Test
